The driver profile writes its fields in two separate places. The nine-argument constructor assigns every field directly, and the setters assign the same fields again. Each field therefore has two write paths that can drift apart.

The level value also goes by three names inside the class. The field is drivelLevel, the constructor parameter is drivelLevel, and the setter parameter is newLevel, while the accessors say driverLevel.

The class should have one write path per field and one spelling for the level everywhere except the field itself. The field name probably has to stay as it is for reading responses. Nothing callers see may change.

The class holds one driver's profile as nine String fields. It can be filled in two ways. The nine-argument constructor assigns each field directly with this.x = x. The no-argument constructor leaves everything null, and the nine setters fill the fields one by one. Each setter body is the same single assignment the constructor already makes, so every field has two writers.

For most fields that duplication is harmless today. It becomes a trap as soon as one setter grows any handling, such as trimming, normalising or rejecting a value. An instance built through the constructor would skip that handling, and nothing would point out the difference.

The level field makes this worse. It is declared as drivelLevel, and the constructor parameter copies that spelling. The setter calls its parameter newLevel, with a stray seven-space indent on its body. The getter, the setter name and the toString label all say driverLevel.

Someone reading the constructor sees drivelLevel and has to check the field comment to learn that this is the driver level. Someone reading the setter sees a third name for the same value.

I want the setters to be the only code that writes the fields. The constructor can then hand each of its nine arguments to the matching setter in the documented order: id, phone, name, level, small, middle and large picture, year, ID card.

I also want the level to be called driverLevel wherever the class controls the name. That means the constructor parameter and the setter parameter. The setter body then assigns this.drivelLevel = driverLevel at the normal eight-space indent.

I do not rename the field itself. This class is a response object in the net.result package, and callers receive it in an onSuccess callback. So it is probably filled by a JSON mapper that matches keys to field names. If so, renaming drivelLevel would silently leave the level null for every response the server sends. That is a change in the wire format I must not make from this file.

The field comment is updated to say why the misspelling stays and that every other name in the class is driverLevel. The class comment is updated to say the constructor goes through the setters.

Other ways to remove the duplication are possible, but each costs more than it gains. A private assign method taking all nine values would just move the nine assignments to a third place. Making the setters delegate to the constructor is impossible in Java.

Dropping the nine-argument constructor would remove the duplication outright, but other code may well build instances with it. Its signature has to stay exactly as it is: same order, same nine String types. Parameter names are not part of the call contract, so renaming drivelLevel to driverLevel there breaks no caller.

Calling the setters from the constructor has one known hazard. A subclass that overrides a setter would have its override run before its own fields are initialised. This class is a plain data holder, and nothing suggests it is subclassed; that still has to be checked across the program. I leave the setters non-final, because marking them final would be a compatibility change for any such subclass.

If the JSON mapper uses the no-argument constructor and writes fields directly, as such mappers usually do, it is unaffected by all of this.

Behaviour stays identical. Take new DriverResponse("7", "555", "Lee", "4.5", "s.png", "m.png", "l.png", "3", "X1") as an example. Today the constructor stores "4.5" straight into drivelLevel. After the change, setDriverLevel("4.5") stores the same "4.5" into the same field. getDriverLevel() returns "4.5" in both cases, getPictureSmall() returns "s.png" in both, and toString renders the same text with driverLevel='4.5'.

Passing null for any argument also behaves the same. Today the constructor stores null directly. After the change, each setter does a plain assignment with no check and still stores null. A later toString therefore still prints 'null' for that field.

The screen that shows the driver reads getPictureSmall, getName, getDriverLevel, getDriverId, getYear and getDriverPhone. The presenter logs toString. None of those methods changes, so both keep compiling and get exactly what they get today. The class comment, the field comment and the constructor comment are the three comments whose wording this refactor touches, and each is brought in line with the new code.

A test should build an instance through the nine-argument constructor with nine distinct values and assert that each getter returns its own argument. Distinct values are essential, because with repeated values a swapped setter call would go unnoticed.

A second test should build an empty instance, call each setter once, and check that its toString equals the toString of the constructor-built instance with the same values. That pins down that both paths now converge on the same writers.

A third check should pass null through the constructor and confirm the getters return null rather than throwing. That keeps the null behaviour described above in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's profile as nine Strings: id, phone, name, level, three picture fields, year
- * and ID card. An instance can be filled all at once through the nine-argument constructor, or
- * built empty and filled by setters. toString prints every field.
+ * and ID card. An instance can be filled all at once through the nine-argument constructor, which
+ * hands each value to its setter, or built empty and filled by setters. Either way the setters are
+ * the only code that writes the fields. toString prints every field.
  */
 package com.zenmeno.instago.net.result;
 
@@ -11,7 +12,8 @@
     private String name;
     /**
      * The field is spelled drivelLevel, but its accessors are getDriverLevel and setDriverLevel,
-     * and toString labels it driverLevel.
+     * and toString labels it driverLevel. Constructor and setter parameters are named driverLevel
+     * too; only the field keeps its spelling, because responses are probably read by field name.
      */
     private String drivelLevel;
     private String pictureSmall;
@@ -22,18 +24,19 @@
 
     /**
      * Every parameter is a String, so a swapped argument compiles silently. The order is id,
-     * phone, name, level, small, middle and large picture, year, then ID card.
+     * phone, name, level, small, middle and large picture, year, then ID card. Each value is
+     * handed to its setter, so the setters are the only code that writes the fields.
      */
-    public DriverResponse(String driverId, String driverPhone, String name, String drivelLevel, String pictureSmall, String pictureMiddle, String pictureLarge, String year, String idCard) {
-        this.driverId = driverId;
-        this.driverPhone = driverPhone;
-        this.name = name;
-        this.drivelLevel = drivelLevel;
-        this.pictureSmall = pictureSmall;
-        this.pictureMiddle = pictureMiddle;
-        this.pictureLarge = pictureLarge;
-        this.year = year;
-        this.idCard = idCard;
+    public DriverResponse(String driverId, String driverPhone, String name, String driverLevel, String pictureSmall, String pictureMiddle, String pictureLarge, String year, String idCard) {
+        setDriverId(driverId);
+        setDriverPhone(driverPhone);
+        setName(name);
+        setDriverLevel(driverLevel);
+        setPictureSmall(pictureSmall);
+        setPictureMiddle(pictureMiddle);
+        setPictureLarge(pictureLarge);
+        setYear(year);
+        setIdCard(idCard);
     }
 
     /**
@@ -70,8 +73,8 @@
         return drivelLevel;
     }
 
-    public void setDriverLevel(String newLevel) {
-       this.drivelLevel = newLevel;
+    public void setDriverLevel(String driverLevel) {
+        this.drivelLevel = driverLevel;
     }
 
     public String getPictureSmall() {
